When the collection requests are rejected because the user is not logged in, the screen can open the login page more than once. Each rejected reply opens its own login page, and a pull-to-refresh while a login page is already open sends another request that is rejected again. The user then has to work through a stack of identical login pages, and each one that succeeds triggers its own reload. Only one login page should be open at a time. While it is open, refreshing should not send requests that are bound to be rejected.

Right now onErrorCode reacts to every reply whose business code is BUSINESSCODE_LOGIN or BUSINESSCODE_REG. Each such reply builds a new Intent for LoginOrRegisterActivity and calls startActivityForResult with request code 200. Nothing records that a login screen is already open. Every rejected request therefore opens its own screen.

Several requests can be in flight. initLoad sends collectList once. onRefresh sends it again on every pull. onLoadMore sends it too, although load-more is switched off in initLoad. Suppose the first request comes back with a login code. The login screen opens on top. If the user pulls to refresh before that screen appears, or the refresh handling fires again after the fragment resumes, a second collectList goes out with the same elementGroupParam. It is rejected for the same reason, and a second login screen opens.

Here is a concrete case. The initial load and one refresh both come back with BUSINESSCODE_LOGIN. Today that gives two login screens stacked on each other. Then onActivityResult runs twice with requestCode 200. If the user logs in on the first screen and the second also returns a login result, collectList is sent twice and getElementGroupItem redraws the list twice. After the change, the second rejection finds a login screen already pending and does nothing. One result comes back and one reload follows.

The cause is missing state, so I am adding one boolean field, awaitingLogin. It starts false. onErrorCode sets it to true just before calling startActivityForResult. If the field is already true, onErrorCode returns without opening anything. onActivityResult clears it as soon as a result arrives for request code 200, whatever the resultCode is. A cancelled or failed login has to clear the flag too. Otherwise the next rejected request could never bring the login screen back. The existing check on the login or registration result code still decides whether a reload happens, so a cancelled login still leaves the list as it is, as the comment there says.

I also want refresh to stop sending requests while the login screen is pending. Such a request can only be rejected, and its rejection would just hit the new guard. onRefresh still calls super.onRefresh first, so the base class handling runs as before. If awaitingLogin is set, it then calls refreshComplete and returns before collectList. That closes both the refresh and load-more indicators instead of leaving a spinner running for a request that was never sent. onLoadMore gets the same treatment. It is unreachable while load-more is disabled, but it sends the same request and should follow the same rule if load-more is ever switched back on.

I considered a different approach: checking whether the login activity is on top, or whether the fragment has a pending result. The fragment does not track that anywhere I can rely on. A plain field that this file sets and clears is simpler and keeps the whole lifecycle of the flag inside the two methods that already own request code 200. I also considered dropping the request inside the presenter. That would touch shared code that other fragments probably use, and the login handling here belongs to this screen.

There are a few edge cases. If the fragment is recreated while the login screen is open, the new instance starts with awaitingLogin false. The result still arrives at onActivityResult with code 200 and clears a flag that is already false, so nothing breaks. A second rejection could then open another screen, which is the current behaviour and acceptable. The initial request in initLoad is not guarded. The flag cannot be true before any request has been sent on a fresh instance, so no guard is needed there. Codes other than login or registration never touch the flag.

A test should pin down three things. First, two onErrorCode calls with BUSINESSCODE_LOGIN start LoginOrRegisterActivity only once. Second, after onActivityResult with request code 200 and any result code, another login code opens the screen again. Third, onRefresh while awaitingLogin is set sends no collectList and finishes the refresh. The existing tests that only construct and host the fragment are unaffected, because the field defaults to false and nothing else changes until a login code arrives.

@@ -31,6 +31,12 @@
      * depend on initLoad having run first.
      */
     ElementGroupParam elementGroupParam = null;
+    /**
+     * True from the moment onErrorCode opens the login screen until its result reaches
+     * onActivityResult. While set, further login or registration codes do not open another screen
+     * and refresh does not send requests that would only be rejected again.
+     */
+    boolean awaitingLogin = false;
     @Override
     protected ElementSharePublishedPresenter createPresenter() {
         return new ElementSharePublishedPresenter(this);
@@ -78,8 +84,13 @@
     @Override
     protected void onRefresh() {
         // The base class's refresh handling runs first, then the collection is requested again
-        // with the same param.
+        // with the same param. While the login screen is open the request is skipped and the
+        // indicators are closed, since the request would only be rejected again.
         super.onRefresh();
+        if (awaitingLogin) {
+            refreshComplete();
+            return;
+        }
         mPresenter.collectList(elementGroupParam, commonParamBean);
     }
 
@@ -87,6 +98,10 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        if (awaitingLogin) {
+            refreshComplete();
+            return;
+        }
         mPresenter.collectList(elementGroupParam, commonParamBean);
     }
 
@@ -121,6 +136,9 @@
         // 200 matches the request code used in onErrorCode. Only a login or registration result
         // from that screen triggers a reload; any other result leaves the list as it is.
         if (requestCode == 200) {
+            // The login screen has returned, whatever its result, so a later login or
+            // registration code may open it again.
+            awaitingLogin = false;
             if (resultCode == ConstantBusinessCode.BUSINESSCODE_LOGIN || resultCode == ConstantBusinessCode.BUSINESSCODE_REG) {
 
                 mPresenter.collectList(elementGroupParam, commonParamBean);
@@ -132,8 +150,13 @@
     public void onErrorCode(BaseResponse model) {
         super.onErrorCode(model);
         // The business code is passed on under intent_code_action, and the result comes back to
-        // onActivityResult under request code 200.
+        // onActivityResult under request code 200. Several requests can be rejected before that
+        // result arrives; only the first opens the login screen, so no stack of screens builds up.
         if (model.code == ConstantBusinessCode.BUSINESSCODE_LOGIN || model.code == ConstantBusinessCode.BUSINESSCODE_REG) {
+            if (awaitingLogin) {
+                return;
+            }
+            awaitingLogin = true;
             Intent intent = new Intent(getActivity(), LoginOrRegisterActivity.class);
             intent.putExtra("intent_code_action", model.code);
             startActivityForResult(intent, 200);
